Simplify how `PlayPauseView.render` decides what to show. At the moment the choice between `playPauseButton` and `loadingSpinner` is spread over two branches that set the same two visibilities in mirror image. The icon choice sits inside one of those branches as an unnamed pair of drawable and tag. Adding or changing a `ControlsVisibility` state therefore means reading several conditions together. Please make the decision readable in one place, with no repeated visibility assignments. This is a pure cleanup: every state must show the same views, icon and tag as today.

`render` answers three questions about a `ControlsVisibility` value: whether the whole view is visible, whether the spinner or the button is visible, and which icon the button carries. Each answer has its own condition. `Hidden` is compared in an `if` expression, `ShowLoading` is compared in an `if`/`else` statement, and `ShowPause` and `ShowReplay` are matched in a `when` nested inside the `else` branch. To know what one state produces, I have to follow all three.

The awkward part is the `if`/`else`. Both branches assign `loadingSpinner.visibility` and `playPauseButton.visibility`, with the values swapped. The rule behind those four assignments is that exactly one of the two views is visible, but the code never says so, and a later change to one branch could easily break it. The `when` then yields a `Pair` that is destructured into `icon` and `tag`, so the link between `R.drawable.ic_pause` and the string "pause" exists only in the middle of a rendering function.

The state really decides one thing about the inside of the view: either the button has a certain icon, or it has none because the spinner replaces it. I express that as a single function from the state to a nullable `ButtonIcon`, where null stands for the spinner. `ShowLoading` becomes an ordinary arm next to `ShowPause` and `ShowReplay`, and the `else` arm keeps its meaning of play. `render` then derives both inner visibilities from whether that result is null, so they are opposite by construction.

`ButtonIcon` is a small private enum that holds the drawable id and the tag together. I considered keeping the `Pair` and returning a nullable `Pair` from the function, which would be shorter, but `first` and `second` say nothing at the point of use. I also considered a third enum entry for loading. It would need a drawable and a tag that nobody ever applies, so null is the more honest answer here. The conversion from a condition to `View.VISIBLE` or `View.GONE` would now occur three times, so it goes into a private helper, `visibleIf`.

Take `ShowPause` as an example. Today the outer view becomes `VISIBLE`, the comparison with `ShowLoading` fails, the button becomes `VISIBLE`, the spinner becomes `GONE`, and the button gets `R.drawable.ic_pause` with the tag "pause". With the new code, `buttonIconFor` returns `ButtonIcon.Pause`, which is not null. The spinner is therefore `GONE`, the button is `VISIBLE`, and the same drawable and tag are applied from the enum entry.

`ShowLoading` needs more care, because the present branch for it touches neither the image nor the tag. If the view was showing pause before, the button that is now `GONE` still has the pause drawable and the tag "pause". The new code has to keep that, so `setImageResource` and the tag assignment run only when `buttonIcon` is not null. For `ShowLoading` the function returns null, the spinner becomes `VISIBLE`, the button becomes `GONE`, and the earlier icon and tag stay. A short comment records this, since the skipped assignment could otherwise look like an oversight.

`Hidden` is the other case that is easy to change by accident. Today it sets the outer view to `GONE`, but it also goes through the `else` branch, so the button inside is set to `VISIBLE` with the play icon and the tag "play". It would be tempting to return early for `Hidden`, but that would leave the previous tag in place, and a UI test that reads the tag could then see a different value. I let `Hidden` fall through to `ButtonIcon.Play` and say so in the comment on the mapping.

One detail does differ. For states other than `ShowLoading`, the present code shows the button before it hides the spinner, whereas the new code always sets the spinner first. Both assignments happen in the same synchronous call to `render`, so the order should not be visible on screen. Nothing changes for users of the class either: `AdUiViewBinding` has a field of type `PlayPauseView` and `LiveUiViewBinding` casts to it, while everything I introduce is private.

A test should feed states through the mapper's stream and check the outer visibility, both inner visibilities and the button's tag. `ShowPause`, `ShowReplay`, `Hidden` and one state that falls back to play cover the icon arms. The most useful sequence is `ShowPause` followed by `ShowLoading`, which should leave the spinner visible, the button `GONE` and the tag still "pause". `ShowReplay` followed by `Hidden` should end with the outer view `GONE` and the tag "play".

@@ -27,6 +27,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // What the button can look like. The tag string records which icon is shown.
+    private enum class ButtonIcon(val drawableId: Int, val tag: String) {
+        Play(R.drawable.ic_play, "play"),
+        Pause(R.drawable.ic_pause, "pause"),
+        Replay(R.drawable.ic_replay, "replay")
+    }
+
     private val scope = MainScope()
     private val viewModel: ControlsStateMapper = this.context.serviceLocator.get(ControlsStateMapper::class.java)
     private val binding = PlayPauseViewBinding.inflate(LayoutInflater.from(context), this)
@@ -39,27 +46,29 @@
         viewModel.accept(PlayPauseIntent.TogglePlayback)
     }
 
+    // Null means that the spinner takes the place of the button. ShowPause and ShowReplay each
+    // get their own icon, and every state without an arm of its own, Hidden included, falls back
+    // to play.
+    private fun buttonIconFor(state: ControlsVisibility): ButtonIcon? = when (state) {
+        ControlsVisibility.ShowLoading -> null
+        ControlsVisibility.ShowPause -> ButtonIcon.Pause
+        ControlsVisibility.ShowReplay -> ButtonIcon.Replay
+        else -> ButtonIcon.Play
+    }
+
     private fun render(state: ControlsVisibility) {
         // Hidden is the only state that removes the whole view (GONE, so it takes no layout
         // space); every other state keeps it visible.
-        visibility = if (state != ControlsVisibility.Hidden) View.VISIBLE else View.GONE
+        visibility = visibleIf(state != ControlsVisibility.Hidden)
 
-        if (state == ControlsVisibility.ShowLoading) {
-            binding.loadingSpinner.visibility = View.VISIBLE
-            binding.playPauseButton.visibility = View.GONE
-        } else {
-            binding.playPauseButton.visibility = View.VISIBLE
-            binding.loadingSpinner.visibility = View.GONE
+        val buttonIcon = buttonIconFor(state)
+        binding.loadingSpinner.visibility = visibleIf(buttonIcon == null)
+        binding.playPauseButton.visibility = visibleIf(buttonIcon != null)
 
-            // ShowPause and ShowReplay each get their own icon, and any other visible state falls
-            // back to play. The tag string records which icon is shown.
-            val (icon, tag) = when (state) {
-                ControlsVisibility.ShowPause -> Pair(R.drawable.ic_pause, "pause")
-                ControlsVisibility.ShowReplay -> Pair(R.drawable.ic_replay, "replay")
-                else -> Pair(R.drawable.ic_play, "play")
-            }
-            binding.playPauseButton.setImageResource(icon)
-            binding.playPauseButton.tag = tag
+        // While the spinner shows, the button keeps the icon and tag it had before.
+        if (buttonIcon != null) {
+            binding.playPauseButton.setImageResource(buttonIcon.drawableId)
+            binding.playPauseButton.tag = buttonIcon.tag
         }
     }
 
@@ -77,4 +86,6 @@
         // the next attach.
         scope.coroutineContext.cancelChildren()
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
